When the carrier number cannot be prefetched (no SIM card, mobile data off, unsupported carrier), one-tap login just shows a toast and stops. The screen that started it never learns that it failed, so it cannot switch the user to another way of logging in. Callers should be able to be told, with the failure message, when the prefetch fails. Existing callers should behave as they do today.

The login chain starts with `prefetchMobileNumber`. If that fails, `onGetMobileNumberError` logs the message, shows "获取手机号码失败" and then calls `loginHelper.quitActivity()` on the UI thread. After that nothing happens. The class holds only the `Context` and the QuickLogin helper, and offers no way to hand anything back. The login developer screen builds the util and calls `login()` and nothing else, so from its side a failed prefetch looks the same as a login that is still running. It has no signal to show an SMS or password form. On devices without a usable SIM the prefetch will fail, so this is the path where a fallback is most needed.

I want an optional callback on the util itself: a small nested interface with one method that takes the error message, plus a setter for it. I don't want a new constructor argument, because the existing caller passes `(DemoApplication, Context)` and must keep compiling unchanged. I also considered casting `context` to some interface that the activity might implement. The class already casts `context` to `Activity` all over the place, but adding a second hidden contract on the context is more fragile than an explicit setter. Returning a status from `login()` cannot work either, because the outcome arrives later in a listener.

The callback fires inside the existing `runOnUiThread` block, right after `quitActivity()`. The QuickLogin screen is already closed by then, and the listener runs on the main thread, so the caller can touch views directly. I pass the `msg` from `onGetMobileNumberError` through unchanged. It is already `final`, so the anonymous `Runnable` can capture it. The toast and the quit keep their current order. When no listener is set, the null check skips the call, and behaviour is identical to today. That covers the existing caller. I keep the scope to the prefetch failure only. Token errors and cancellation happen after the QuickLogin UI is up, and their handling is a separate question.

Take an example. Suppose a device has mobile data switched off and the SDK reports an error message. Today the user sees the toast, the QuickLogin screen closes, and the calling activity gets nothing. With a listener set, the same toast appears and the screen closes, and then the listener receives that same message string, so the activity can reveal its SMS login form. Without a listener, the outcome is exactly what it is now. On a successful prefetch the listener is never called, because only the error branch touches it.

The comment next to `quitActivity()` needs to mention that the listener is notified afterwards. A test should check three things. First, that a prefetch error invokes the listener exactly once with the SDK's message, after `quitActivity()`. Second, that a prefetch success never invokes it. Third, that an unset listener produces no exception on the error path.

@@ -47,8 +47,22 @@
      * already be set up by then.
      */
     private QuickLogin loginHelper = DemoApplication.quickLogin;
+    /**
+     * Optional; told on the UI thread when the carrier number cannot be prefetched, so the caller
+     * can offer another way to log in.
+     */
+    private OnPrefetchFailListener prefetchFailListener;
+
+    public interface OnPrefetchFailListener {
+        void onPrefetchFail(String msg);
+    }
+
     public NeteasePhoneUtil(DemoApplication application, Context context) {
         this.context=context;
+    }
+
+    public void setOnPrefetchFailListener(OnPrefetchFailListener listener) {
+        this.prefetchFailListener = listener;
     }
 
     /**
@@ -82,8 +96,11 @@
                     @Override
                     public void run() {
                         // On a prefetch failure the QuickLogin screen is closed, and no token is
-                        // requested.
+                        // requested. A listener, if set, then gets the error message.
                         loginHelper.quitActivity();
+                        if (prefetchFailListener != null) {
+                            prefetchFailListener.onPrefetchFail(msg);
+                        }
                     }
                 });
 
